The audio book card shows its limited-time discount tag even when the book's data has no discount at all. The missing value is read as 0, which is also the value for a free book, so a full-price title is advertised as a limited-time offer. A negative discount turns the tag on too.

The tag should appear only for a real discount, from 0 up to but not including 100, and an unusable discount should read as full price. If a card is filled again with new data, neither the discount tag nor the play-count tag should linger from the earlier data.

The fault starts where parseData reads the discount. It calls optInt with only the key, and that form returns 0 when the key is missing. The later check turns the second tag on for any mDiscount below 100, so 0 passes. The comment beside the read already admits that an absent discount still shows the tag. A card whose data says nothing about price reductions therefore makes a promise the data never made.

Hiding the tag whenever mDiscount is 0 would be the shortest way out, but it would be wrong. Zero appears to be a legitimate value meaning free, and a limited-time free book is probably the offer most worth tagging. Once a missing value and a real 0 both sit in mDiscount as the same number, nothing downstream can separate them. The distinction has to be made at the read, by giving optInt a fallback that cannot be mistaken for an offer.

The natural fallback is 100, because the existing comparison already treats 100 as the point where a discount stops. I give that number a name, so the read and the check rest on the same value. This also settles a JSON null and text that does not parse as a number, since optInt returns the fallback for those as well. I prefer this to a has() test around the read, which would cover the absent key but still let a null or garbled value through as 0.

The lower bound is open too. A discount of -1 is less than 100, so today it turns the tag on, and getDiscountTag passes "-1" on to be formatted as if it were a price. There is no sensible reading of a negative share of the price, so I treat it as no discount. The range check goes into a small private method, hasDiscount, because both the flag and the text depend on it and the two bounds deserve one explanation.

The flags have a second weakness in the same few lines: they are only ever set to true. mBaseCard belongs to the item and is filled in place, so if parseData runs twice on one item, a tag from the first run survives data that no longer supports it. Whether the list code really parses an item twice still has to be checked, but assigning both flags on every parse costs nothing and makes the result depend on the current data alone. I leave the old text in the bean when a tag is hidden, since the flag is what should govern whether it shows.

Take data with no discount key. Under the present lines mDiscount becomes 0, 0 < 100 holds, and the second tag is shown with the text built for "0". Under the new ones mDiscount becomes 100, hasDiscount returns false and setShowTag2 receives false. With a discount of 80, both versions store 80, show the tag and build its text from "80". An explicit 0 also keeps its tag, which is the case I most want to protect.

For the reuse case, take an item parsed first with mNum at 5 and then with data that leaves mNum at 0. At present the second pass skips the block, so the first tag stays on with its old count. Afterwards the second pass sets that flag to false. The condition for showing the play count remains mNum > 0, so a first parse gives the same play tag as before.

One effect reaches beyond the card: mDiscount is public, and it now holds 100 instead of 0 when the discount is missing or unusable. NativeBookStoreListAdapter only tests whether an item is of this type, so it is unaffected. Tests should pin the second tag's flag for an absent key, a null, -1, 0, 80, 99 and 100, expecting it on only for 0, 80 and 99. One more should parse a tagged payload and then a bare one on the same item, and expect both flags off. The header comment should also state the range, so that the rule is easy to find.

@@ -3,7 +3,8 @@
  * reads the JSON, derives the cover URL from the media book id and fills the card bean. attachView
  * binds that bean, and gotoDetails opens the player when a positive media book id exists or
  * otherwise runs the bound action. The discount tag text comes from getDiscountNum, wrapped by
- * getDiscountTag.
+ * getDiscountTag, and the tag is shown only when the data carries a discount from 0 (free) up to
+ * 99.
  */
 package com.qq.reader.module.dicovery.item;
 
@@ -37,6 +38,10 @@
     public static final String JSON_KEY_DISCOUNT = "discount";
     public static final String JSON_KEY_MEDIABOOKID = "mediaBookId";
 
+    // A discount is the percentage of the full price still to pay: 0 is free and 100 is the full
+    // price. 100 is therefore also the value for data that gives no usable discount.
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
     public String mAnchor;
     public String mIntro;
     public String mTitle;
@@ -66,9 +71,9 @@
             this.mNum = 0L;
         }
 
-        // An absent discount reads as 0, which is under 100 and so still shows the discount tag
-        // below.
-        this.mDiscount = jo.optInt(JSON_KEY_DISCOUNT);
+        // An absent, null or non-numeric discount reads as full price. It must not read as 0,
+        // because 0 means free and shows the discount tag below.
+        this.mDiscount = jo.optInt(JSON_KEY_DISCOUNT, FULL_PRICE_DISCOUNT);
 
         mBaseCard.setTitle(mTitle);
         mBaseCard.setAuthor(mAnchor);
@@ -76,14 +81,16 @@
         mBaseCard.setCover(mCover);
         mBaseCard.setShowImgTag1(true);
 
-        if (mNum > 0) {
-            mBaseCard.setShowTag1(true);
+        // Both flags are assigned on every parse, so a tag from earlier data does not stay on.
+        boolean showListenTag = mNum > 0;
+        mBaseCard.setShowTag1(showListenTag);
+        if (showListenTag) {
             mBaseCard.setTag1(getListenTag());
         }
 
-        // Any value below 100 counts as a discount and turns on the second tag.
-        if (mDiscount < 100) {
-            mBaseCard.setShowTag2(true);
+        boolean showDiscountTag = hasDiscount();
+        mBaseCard.setShowTag2(showDiscountTag);
+        if (showDiscountTag) {
             mBaseCard.setTag2(getDiscountTag());
         }
     }
@@ -154,6 +161,14 @@
         return Utility.formatStringById(R.string.limit_time_s, getDiscountNum(String.valueOf(mDiscount)));
     }
 
+    /**
+     * Tells whether mDiscount is a real discount: from 0, which means free, to just below the full
+     * price. A negative value is not a valid discount and counts as none.
+     */
+    private boolean hasDiscount() {
+        return mDiscount >= 0 && mDiscount < FULL_PRICE_DISCOUNT;
+    }
+
     public long getMediaBookId() {
         return mMediaBookId;
     }
